The monthly trend chart on the statistics screen only shows bar heights, so there is no way to read what a month actually spent or earned. Users have to guess from the proportions or look the numbers up elsewhere. Tapping a month's pair of bars should show that month's expense and income amounts above its bars, in the matching colours. Tapping the same month again should hide them, and only one month should show amounts at a time. The amounts must stay inside the chart even when the month has the tallest bar. Loading new data should clear any shown amounts.

Right now the view only draws. In onDraw every month gets a slot of width getWidth() / data.size(). Inside that slot it draws the expense bar left of centre and the income bar right of centre, both scaled against the largest value across all months, with the month number drawn under them. The view has no touch handling at all, so a tap does nothing. The only figures a user can read are the month labels, and the amounts behind the bars are known only to the code.

The smallest useful addition is a per-month selection. I keep an int selected that starts at -1. A tap turns it into the index of the slot under the finger, and tapping the same slot again sets it back to -1. Finding the slot is cheap because the layout is a plain even split. I recompute slot the same way onDraw does, take (int) (x / slot), and clamp it to 0..data.size() - 1 so a touch on the very right edge cannot index past the list. I considered a tooltip popup or a separate summary row, but both need layout outside this view. Reserving a header band at the top would change the scaling that the file comment describes. Drawing the numbers in place keeps everything inside this class.

The amounts go above the pair: expense on the upper line, income below it, each centred on cx and drawn in the colour of its own bar. For that I add a fourth paint, value, set up like label (10dp, centred). Its colour is switched to expense.getColor() or income.getColor() before each line. The lower baseline is the top of the taller bar minus 2dp. The catch is the tallest month: its bar reaches to 4dp below the top of the view, so two lines above it would be cut off. I clamp the lower baseline to at least two line heights. The upper baseline is then at least one line height from the top, which is at least the text size, so both lines stay on the canvas. For that month the text overlaps its own bars, which is acceptable for an on-demand readout.

Formatting uses String.format with Locale.getDefault() and "%.2f" on a double. Whatever numeric type MonthStat uses for expense and income widens to double, because the current code already feeds them into Math.max with a double. That is why a small helper taking a double is safe.

Touch handling follows the usual custom-view pattern. ACTION_DOWN returns true so the view receives the up event. On ACTION_UP it picks the slot, toggles the selection, invalidates and calls performClick. performClick is overridden only to delegate, which keeps accessibility clicks and lint happy. With an empty list the event falls through to super, matching onDraw, which draws nothing in that case. Other actions, such as a cancel from an enclosing scroller, also fall through and leave the selection unchanged.

setData has to reset selected to -1. StatsActivity passes App.I.repo.trend(6), and a new list need not have the same months or even the same length. A stale index could point at a different month or beyond the new list, and the check in onDraw compares only against the loop index, so a reset is the simplest rule. The header comment gains a sentence about tapping and about setData clearing the selection, so it does not become incomplete.

A concrete case: six months in a 600 px wide view. Each slot is 100 px, and a tap at x = 250 gives index 2. Today nothing happens. With the change the third month shows its two amounts; with expense 1234.5 and income 3000 the lines read "1234.50" and "3000.00" in an English locale. A second tap at x = 230 also lands on index 2 and hides them. A tap at x = 600 would compute 6, which clamps to 5.

A test should pin down the x-to-index mapping at slot boundaries and at the right edge, the toggle on a repeated tap, and the reset after setData. On a tiny view or a month whose taller bar has zero height, the clamp should keep both baselines at or below two line heights and at or above one. When no month is selected, nothing in onDraw changes.

@@ -1,7 +1,8 @@
 /*
  * Draws the statistics screen's monthly trend: for each month a pair of bars, expense then income,
  * scaled so that the largest value of all fills the height above the labels, with the month under
- * each pair. setData invalidates, so the next onDraw uses the new list.
+ * each pair. setData invalidates, so the next onDraw uses the new list. Tapping a month shows its
+ * expense and income amounts above its bars; tapping it again, or a new setData, hides them.
  */
 package com.ixralio.app.ui;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 统计页的月度收支柱状图 */
 public class BarChartView extends View {
@@ -26,8 +29,11 @@
     private final Paint expense = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint income = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint value = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private List<Repo.MonthStat> data = new ArrayList<>();
+    /** Index of the tapped month whose amounts are shown, or -1 for none. */
+    private int selected = -1;
 
     /** Inflated from the stats layout, which is the only place that creates it. */
     public BarChartView(Context ctx, AttributeSet attrs) {
@@ -37,10 +43,13 @@
         label.setColor(ContextCompat.getColor(getContext(), R.color.text_sub));
         label.setTextSize(Ui.dp(getContext(), 10));
         label.setTextAlign(Paint.Align.CENTER);
+        value.setTextSize(Ui.dp(getContext(), 10));
+        value.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setData(List<Repo.MonthStat> list) {
         this.data = list;
+        selected = -1;
         invalidate();
     }
 
@@ -62,6 +71,38 @@
             c.drawRect(cx - w - gap, bottom - he, cx - gap, bottom, expense);
             c.drawRect(cx + gap, bottom - hi, cx + w + gap, bottom, income);
             c.drawText(Integer.parseInt(m.month.substring(5, 7)) + "月", cx, getHeight() - Ui.dp(getContext(), 4), label);
+            if (i == selected) {
+                float lineH = value.getTextSize() + Ui.dp(getContext(), 2);
+                // Keep both lines inside the view even above the tallest bar.
+                float y = Math.max(bottom - Math.max(he, hi) - Ui.dp(getContext(), 2), 2 * lineH);
+                value.setColor(expense.getColor());
+                c.drawText(amount(m.expense), cx, y - lineH, value);
+                value.setColor(income.getColor());
+                c.drawText(amount(m.income), cx, y, value);
+            }
         }
     }
+
+    private static String amount(double v) {
+        return String.format(Locale.getDefault(), "%.2f", v);
+    }
+
+    @Override public boolean onTouchEvent(MotionEvent e) {
+        if (data.isEmpty()) return super.onTouchEvent(e);
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) return true;
+        if (action == MotionEvent.ACTION_UP) {
+            float slot = getWidth() / (float) data.size();
+            int i = Math.min(data.size() - 1, Math.max(0, (int) (e.getX() / slot)));
+            selected = i == selected ? -1 : i;
+            invalidate();
+            performClick();
+            return true;
+        }
+        return super.onTouchEvent(e);
+    }
+
+    @Override public boolean performClick() {
+        return super.performClick();
+    }
 }
